When loading the list of current activities fails, or comes back empty, the page is a dead end: there is only a toast or a static message, and the user has to leave and re-enter to try again. Tapping the message should reload the list.

Today getCurrentActive runs once, from onCreate. Its handler hides the progress bar for all three result codes. For an empty or null result it shows txtDisplayMessage. For -1 it only calls makeToast on the AppException and leaves the list without an adapter. Nothing on the page starts the fetch again. A network hiccup, or activities that start a moment later, can only be picked up by backing out and reopening the page from the caller.

I want txtDisplayMessage to act as the retry control. It is the view that is already shown when the fetch comes back empty or null, so it fits. The alternatives are less direct. A separate refresh button would need a layout change. Pull-to-refresh is a heavier widget than this page uses. Re-fetching in onResume would fire a network call every time Setadmin returns, even when the list loaded fine. A click listener on txtDisplayMessage, set up in initView, hides the message, shows bar and calls getCurrentActive again. Each call builds its own Handler on the main thread, so a second call reports back exactly like the first.

For that to help in the error case, the -1 branch also has to show txtDisplayMessage next to the toast. Otherwise there is nothing to tap after a failure. I am updating that branch's comment to match.

The edge case is double taps. Because the listener hides the message before starting the thread, there is nothing left to tap while a fetch is in flight, so overlapping requests cannot stack up. On success with items, the message stays hidden and the adapter is set, as now.

Two examples of the behaviour a test should pin down. With no network, the page used to end with the bar gone, a toast and a blank screen. It now also shows txtDisplayMessage, and a tap brings the bar back and repeats the request. With an empty actions list, the message shows as before, and a tap after an activity has started fills listActive with the adapter.

@@ -76,6 +76,17 @@
 		bar.setVisibility(View.VISIBLE);
 		listActive = (ListView) findViewById(R.id.listCurrentActive);
 		txtDisplayMessage = (TextView) findViewById(R.id.txtdisplayMessage);
+		// Tapping the message shown for an empty or failed fetch loads the list again; the
+		// message is hidden while loading, so a fetch cannot be started twice.
+		txtDisplayMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				txtDisplayMessage.setVisibility(View.GONE);
+				bar.setVisibility(View.VISIBLE);
+				getCurrentActive();
+			}
+		});
 		txtTitle = (TextView) findViewById(R.id.main_head_title);
 		// The "adminSign" extra picks the mode. "sign" shows the sign-in title and a confirm
 		// dialog on tap; any other value, or none (the set-admin entry), opens Setadmin.
@@ -172,9 +183,10 @@
 					bar.setVisibility(View.GONE);
 					txtDisplayMessage.setVisibility(View.VISIBLE);
 				} else if (msg.what == -1) {
-					// For -1 the exception shows its own toast, and the list stays without an
-					// adapter.
+					// For -1 the exception shows its own toast, the list stays without an
+					// adapter, and the message is shown so a tap can retry.
 					bar.setVisibility(View.GONE);
+					txtDisplayMessage.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(CurrentActive.this);
 				}
 			}
